The list has four entry points that start over from page 1: pull-to-refresh, each of the two tabs, and the bus event. Each one repeats the same page and end-mark reset before the request. The reset should live in one place so the four cannot drift apart.

Today `onRefresh`, both tab cases in `onViewClicked`, and `reloadErshou` each set `page_index = 1` and `last_page = 0`, then call `get_supplydemand_list()`. The tab cases also set `tag` between those lines. This three-line reset is what makes a request count as a fresh page-1 load. With `page_index` at 1, `get_supplydemand_list` bumps `list_generation`. The success handler then replaces the rows instead of appending and sets `list_tag`. If a future edit forgets `last_page = 0` in one copy, load-more on the new list could stop early. The trouble is that nothing ties the four copies together.

I want one private method that performs the reset and sends the request. All four sites will call it. I keep the tab-specific work inline: the text sizes and the `tag` assignment differ per tab and are clearer where they are. I considered folding the whole tab switch into a helper that takes the new tag. That would also need to derive the text sizes from the tag, which goes beyond removing the repeated reset. `reloadErshou` stays public with the same signature, because the bus subscription relies on the `@Subscriber` annotation and the single String parameter.

One detail is ordering. In the tab cases, `tag` is currently assigned after `page_index` and `last_page` and before the call. With the helper, `tag` is assigned first and the reset happens inside the helper. Nothing reads these fields between the assignments, so the request still sends the new tag, page 1 and a cleared end mark. The refresh spinner still closes on its one-second timer, because `finishRefresh(1000)` stays ahead of the helper call.

Example: load-more has reached an empty page 3, so `page_index` and `last_page` are both 3 with `tag` 2, and the user taps the second tab. Before and after the change, the request posts tag 1, page_index 1 and page_size 10. `list_generation` goes up by one, `last_page` is 0, and any late page-3 answer is dropped. A test should pin down exactly that after a refresh, after each tab tap and after a String bus event.

@@ -111,9 +111,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The spinner closes on a one-second timer, not when the answer arrives.
                 refreshLayout.finishRefresh(1000);
-                page_index = 1;
-                last_page = 0;
-                get_supplydemand_list();
+                reloadFromFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -247,18 +245,14 @@
                 ttTitleLeft2.setTextSize(16);
                 // Switching tabs restarts at page 1 with the end mark cleared, so the response
                 // replaces rows of the other kind and the new kind pages to its own end.
-                page_index = 1;
-                last_page = 0;
                 tag = 2;
-                get_supplydemand_list();
+                reloadFromFirstPage();
                 break;
             case R.id.tt_title_left2:
                 ttTitleLeft.setTextSize(16);
                 ttTitleLeft2.setTextSize(19);
-                page_index = 1;
-                last_page = 0;
                 tag = 1;
-                get_supplydemand_list();
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -269,6 +263,14 @@
      */
     @Subscriber
     public void reloadErshou(String str) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 with the end mark cleared and requests the current tag, so the answer
+     * replaces the rows and load-more pages to the new end.
+     */
+    private void reloadFromFirstPage() {
         page_index = 1;
         last_page = 0;
         get_supplydemand_list();
